A click listener on the layout settings screen handles every tap it receives, however close together the taps come. The work blocks the thread that delivers clicks, so an impatient second tap waits and then repeats the whole action, including its database and file steps. Whoever creates a listener should be able to ask for a minimum quiet time after a handled click, during which further taps on that listener are ignored. A tap that queued up while a slow action was running must be ignored too. Listeners created the way they are today must keep handling every tap.

Today onClick goes straight into the switch on action, with nothing in front of it. The listener holds only the activity and the action code, both final, so it has no way of knowing that it ran a moment ago. Two taps in quick succession therefore mean two full runs of the same branch.

That matters because of what a branch does. The file's own header says the steps include launching an activity, running a statement against a database, and writing, checking or deleting a file, all on the thread that delivers the click. While that work runs the screen cannot respond, which is exactly when someone taps again. The second tap is not lost: it waits for the thread and is then handled like the first.

The listener is the right place for the remedy, because it is the only object that sees both the click and the end of the work. Disabling the view during the run would not help much: the work is synchronous, so the view would be enabled again before the waiting tap was looked at. Moving the work to another thread would be a far bigger change, since it would alter the order of the steps and when failures surface. A time window is small and leaves the branches alone.

The important choice is where the window starts. Stamping the time when a click arrives is the obvious way, but it fails in the case I care about most. Suppose the interval is 1000 ms, the first click starts at 5000 on the elapsed clock and its branch finishes at 6400, and a second tap made at 5150 is delivered at 6405. Measured from the start, the gap is 1405, so the tap would be handled. Measured from the end it is 5, so it is ignored. I therefore record the end of the handled run.

With those same numbers, the present lines run the branch twice, once at 5000 and again at 6405. Under the new lines the second delivery returns from onClick before reaching the switch. A tap at 7400 is exactly 1000 ms after the end, and the comparison is strictly less than, so it is handled. An ignored tap does not move the stamp, so repeated tapping cannot keep a button dead for longer than the interval after the last real run.

To stamp the end reliably I put the switch in a private method, runAction, and call it from onClick inside a try with a finally. If a step throws, the exception still leaves onClick as it does now, but the time is recorded first. Counting a failed run seems right to me, because some of its steps may already have taken effect. The switch only needs action and the fields, not the clicked view, so runAction takes no parameter, and this still refers to the same listener inside it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, and a backward jump would make the difference negative and the button unresponsive until the clock caught up. The elapsed clock only moves forward. Before the first run the stamp is -1, which no real reading can equal, so the first click is always handled, even on a device that has only just started.

The settings screen attaches seven of these listeners through the two-argument constructor, with codes 0 to 6. That constructor stays and passes an interval of zero to the new one, and zero or less switches the check off, so those buttons go on handling every tap. The quiet time only applies where a caller asks for it. I do not want to pick a default, because a suitable pause depends on the button, and silently dropping taps would be a change nobody opted into.

The stamp belongs to the instance, so a click on one button never suppresses a click on another. It needs no locking, because only onClick reads and writes it and clicks arrive on one thread. The header comment currently says that nothing is kept between clicks beyond the two final fields. That stops being true, so I bring it up to date, and I note at runAction that remarks in the branches about each or every click mean handled clicks.

A test should pin down four things with a controllable elapsed clock: with the two-argument constructor, two immediate clicks both run; with an interval of 1000, a click 5 ms after the end of a run does nothing; a click exactly 1000 ms after the end runs; and the first click always runs. A fifth case worth having is a branch that throws, checking both that the exception still reaches the caller and that a click right afterwards is ignored.

@@ -5,14 +5,16 @@
  * through SchemaOpenHelper or DatabaseHelper2 for one statement before closing it. Others write,
  * check or delete a file under getFilesDir, hand a DelayedClickAction to a short-lived executor,
  * or run a CleanupTask through runOnUiThread. Every step runs on the thread that delivers the
- * click, so the file and database work blocks that thread until it finishes. Nothing is kept
- * between clicks beyond the two final fields.
+ * click, so the file and database work blocks that thread until it finishes. A listener may be
+ * given a minimum interval, and clicks that follow a handled one too closely are then ignored.
+ * Between clicks only the final fields and the end time of the last handled click are kept.
  */
 package ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 import app.ui.DatabaseHelper2;
 import app.ui.SchemaOpenHelper;
@@ -41,21 +43,65 @@
 		// y ejecuta la acción indicada por el parámetro action.
     public final LayoutSettingsActivity activity;
     public final int action;
+    // Quiet time in milliseconds after a handled click. Zero or less means every click is handled.
+    private final long minIntervalMillis;
+    // SystemClock.elapsedRealtime at the end of the last handled click, or -1 before the first.
+    private long lastHandledEnd = -1;
 
     /**
      * The action is fixed here and never changes. Any value outside 0 to 5, negatives included,
      * runs the default branch.
      */
     public LayoutClickListener(LayoutSettingsActivity activity, int action) {
+        // No quiet time: every click is handled, however closely it follows the last one.
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click delivered less than minIntervalMillis
+     * after the previous handled click finished is ignored. Zero or less turns this off. The
+     * interval applies to this instance only, so other listeners are not affected.
+     */
+    public LayoutClickListener(LayoutSettingsActivity activity, int action, long minIntervalMillis) {
         // The activity supplies the package name, the files directory and the Context for every
         // helper, and it receives the startActivity and runOnUiThread calls. The listener holds it
         // for as long as the listener lives.
         this.activity = activity;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View v) {
+        if (isTooSoon()) {
+            // The end time is left alone, so repeated taps do not prolong the quiet time.
+            return;
+        }
+        try {
+            runAction();
+        } finally {
+            // The end is recorded rather than the start. A tap made while the branch blocked this
+            // thread is delivered right after it, and must still count as too soon. A branch that
+            // throws counts as handled, because some of its steps may have run.
+            lastHandledEnd = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the quiet time after the last handled click is still running.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0 || lastHandledEnd < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledEnd < minIntervalMillis;
+    }
+
+    /**
+     * Runs the branch for the action code. Where the comments below speak of each or every click,
+     * they mean the clicks that onClick did not ignore.
+     */
+    private void runAction() {
         // action is final, so a given instance takes the same branch on every click.
         switch (action) {
 				// Cada caso corresponde a una acción diferente, lo que permite definir comportamientos distintos
